When two entries of the bridge auth api map match a page's host under the same name, only the last one is considered. For example, one entry may be keyed "b.com" while another lists "b.com" in its domains. The path rules of the earlier entry are then ignored, and the page gets a host-wide config or a rule from a shorter host match. getBridgeAuthConfig should find a path rule in any matching entry. Longer host matches should still come first. Among entries matching under the same name, the last should keep precedence, also when no path rule applies.

getMatchHostAuthConfigs collects its matches in a mutable map from matched name to HostAuthConfig. An entry can be stored under its own key, under the host itself when its domains list contains the host, or under a domains element that is a parent of the host. All three rules write into the same map, so two different entries that match under one name compete for one slot. The later write replaces the earlier config.

That replacement is the cause of the problem. getBridgeAuthConfig sorts the collected names by length, tries getMatchPathAuthConfig on each config, and moves on when a config has no matching path rule. The loop is clearly meant to keep searching until it finds a rule, but it can only search what the map kept. A config that was overwritten is never tried, even if it is the only one with a rule for the page.

Take an api map with two entries, in this order. The first has the key "b.com" and a path rule for "/pay". The second has the key "shops", a domains list containing "b.com", and a path rule for "/cart" only. For host "b.com" and path "/pay", the first entry is stored under "b.com", and then the second entry replaces it under the same name. The loop sees one config, finds no rule for "/pay" in it, and returns that second config as the host-wide result. The "/pay" rule exists but has no effect.

The name therefore cannot serve as a unique key for the matches. I want getMatchHostAuthConfigs to return a list of pairs, each holding the matched name and the config, so that two entries with the same name sit side by side. The caller still needs the name, because its length decides the order. In the example the list holds both configs under "b.com". The second is tried first and has no rule for "/pay", then the first is tried and its "/pay" rule is returned.

Precedence needs care, since a map that overwrites gives the last entry priority. With a list in api map order, a stable descending sort would put the earlier entry first among equal lengths, and that would silently change the host-wide fallback. I reverse the list before sorting, so the last entry stays first among those with the same name. Every matched name is either the host or a parent of it at a dot, so two matched names of equal length are the same name, and sorting by length groups them correctly. For "b.com" and "/cart" the second entry answers both before and after. For a path that neither entry covers, the result is still the second entry's host config.

One entry can also match under several names, for instance a key "b.com" together with a domains element "a.b.com". Adding it once per name would make the loop search the same config twice, and the second search can only repeat the first one's miss. I prefer to add each entry once, under the longest of its names that matches. A small helper, getMatchHostName, computes that name, and isSameOrSubHost holds the test for equality or a suffix with a leading dot. This keeps the three existing rules: an equal domains element is the same condition as the contains check, and the name it yields is the host itself.

I considered merging the path maps of configs that share a name, but that is worse. A path rule without isKwai inherits the value from its own host config, and a merged map would lose track of which config each rule came from. It would also let an earlier entry's rule compete directly with the last entry's rules, which could change results for pages that already get a rule from the last entry. Searching the configs one after another keeps the inheritance per config and the last entry's precedence.

There is one visible consequence beyond the fallback case. If a dropped config has a rule for the page and a config under a shorter name has one too, the lookup currently reaches the shorter name and returns its rule. Afterwards the rule under the longer name wins. That follows the longest-match order the loop already states, so I consider it part of the fix.

The public signature of getBridgeAuthConfig stays, and only the private matching function changes its return type. An empty list is treated like null by the same isNullOrEmpty check, so an unmatched host still gives null. BridgeAuthConfigHandler stores items through setBridgeAuthConfig with the types "network" and "cache", and neither call is affected.

Tests should store an item with the two entries from the example and check three paths: "/pay" returns the first entry's rule, "/cart" returns the second entry's rule, and an uncovered path returns the second entry's host config. Another case should give the first entry's "/pay" rule no isKwai and check that it takes the value of the first entry, not the second. A last case should add a shorter matching name with its own "/pay" rule and check that the rule under "b.com" is returned.

@@ -3,7 +3,8 @@
  * shared companion-object state. The switch is read once when the companion is first used, and an
  * observer keeps it current after that. getBridgeAuthConfig turns a page URL into an AuthConfig in
  * two steps: it matches the host against the cached api map, then looks for a path rule inside
- * each matched host config. canIUse then checks a namespace and command against that AuthConfig
+ * each matched host config, longest matched name first. Configs that match under the same name are
+ * all searched. canIUse then checks a namespace and command against that AuthConfig
  * and the shared private and protected lists. Until setBridgeAuthConfig stores an item, every
  * lookup returns null.
  */
@@ -69,35 +70,47 @@
         /**
          * domain -> path
          * 支持多 domain 匹配和不同 path 权限
-         */
-        private fun getMatchHostAuthConfigs(hostAuthConfigs: Map<String, HostAuthConfig>, host: String?): Map<String, HostAuthConfig>? {
+         *
+         * Returns each matched config with its matched name, in the order of the given map.
+         */
+        private fun getMatchHostAuthConfigs(hostAuthConfigs: Map<String, HostAuthConfig>, host: String?): List<Pair<String, HostAuthConfig>>? {
             // A missing or empty host never matches any config.
             if (host.isNullOrEmpty()) {
                 return null
             }
-            val hostConfigs = mutableMapOf<String, HostAuthConfig>()
-            // There are three rules. Example for host "a.b.com": a key "b.com" matches by suffix
-            // and is stored under "b.com"; a domains list containing "a.b.com" is stored under the
-            // host itself; a domains entry "b.com" matches by suffix and is stored under "b.com".
-            // A later entry overwrites an earlier one with the same name. The leading dot stops
-            // "xb.com" from matching "b.com".
+            val hostConfigs = mutableListOf<Pair<String, HostAuthConfig>>()
+            // Two entries can match under the same name, for example a key "b.com" and another
+            // entry whose domains list contains "b.com". Both are kept.
             hostAuthConfigs.forEach { entry ->
-                if (host == entry.key || host.endsWith(".${entry.key}")) {
-                    hostConfigs[entry.key] =  entry.value
-                }
-                if (entry.value.domains?.contains(host) == true) {
-                    hostConfigs[host] =  entry.value
-                }
-                entry.value.domains?.forEach {
-                    if (host.endsWith(".${it}")) {
-                        hostConfigs[it] =  entry.value
-                    }
-                }
-            }
-            // When nothing matches, this returns an empty map rather than null, and the caller
+                val name = getMatchHostName(host, entry.key, entry.value) ?: return@forEach
+                hostConfigs.add(name to entry.value)
+            }
+            // When nothing matches, this returns an empty list rather than null, and the caller
             // treats both alike.
             return hostConfigs
         }
+
+        /**
+         * Returns the longest of the entry's names (its key and its domains) that matches the host,
+         * or null when none does. Example for host "a.b.com": a key "b.com" alone gives "b.com",
+         * and a domains list that also contains "a.b.com" gives "a.b.com".
+         */
+        private fun getMatchHostName(host: String, key: String, config: HostAuthConfig): String? {
+            var matchedName: String? = null
+            if (isSameOrSubHost(host, key)) {
+                matchedName = key
+            }
+            config.domains?.forEach {
+                if (isSameOrSubHost(host, it) && it.length > (matchedName?.length ?: -1)) {
+                    matchedName = it
+                }
+            }
+            return matchedName
+        }
+
+        // The leading dot stops "xb.com" from matching "b.com".
+        private fun isSameOrSubHost(host: String, name: String) =
+            host == name || host.endsWith(".${name}")
 
         /**
          * 根据传入的 path pathAuthConfigs map 匹配其一返回
@@ -199,23 +212,24 @@
             if (authConfigs.isNullOrEmpty()) {
                 return null
             }
-            // Holds the host config with the longest matched name, so it is returned when no path
-            // rule matches at all.
+            // Holds the host config with the longest matched name, the last one if several share
+            // that name, so it is returned when no path rule matches at all.
             var result: AuthConfig? = null
-            // 按照 key 的长度倒序排列，取最长匹配
-            authConfigs.entries
-                .sortedByDescending { it.key.length }
-                .forEach { entry ->
+            // 按照匹配到的 name 的长度倒序排列，取最长匹配
+            // The sort is stable, so reversing first puts the last of the same-name configs ahead.
+            authConfigs.asReversed()
+                .sortedByDescending { it.first.length }
+                .forEach { (_, hostConfig) ->
                     if (result == null) {
-                        result = entry.value
+                        result = hostConfig
                     }
                     // When this host config has no matching path rule, the loop moves on to the
-                    // next, shorter host match.
-                    val authConfig = getMatchPathAuthConfig(uri.path, entry.value.path) ?: return@forEach
+                    // next config with the same name, then to the shorter host matches.
+                    val authConfig = getMatchPathAuthConfig(uri.path, hostConfig.path) ?: return@forEach
                     // A path rule with no isKwai inherits it from its host config. This writes to
                     // the cached object itself, so later lookups see the inherited value.
                     if(authConfig.isKwai == null) {
-                        authConfig.isKwai = entry.value.isKwai
+                        authConfig.isKwai = hostConfig.isKwai
                     }
                     return authConfig
                 }
